When the network adapter behind a start-up request has been garbage-collected, the request does not reliably tell the tasks waiting on it. startAdapter reads the weak reference twice. If the adapter disappears between the two reads, it returns without failing anyone. onError and notifyReady return early for a lost adapter, so the waiting tasks are never answered, an armed timeout stays live, and the state can stay at initialization.

Every path that finds the adapter gone should fail the waiting tasks exactly once and leave initialization. Otherwise ad requests hang with no answer.

The request holds its NetworkAdapter only through a weak reference, and getAdapter can return null at any moment once nothing else keeps the adapter alive. Three entry points look at that reference: startAdapter, onError and notifyReady. Each of them handles a null result differently, and two of them handle it by doing nothing.

startAdapter calls getAdapter, and if the result is null it fails pendingRequests with a code 0 "Adapter instance is lost" error. It then calls getAdapter a second time and returns if that is null. The second read is where the bug sits. If the first read returns the adapter, the failure block is skipped. If the collector clears the reference before the second read, the method returns silently. The tasks in pendingRequests are neither started for nor failed, and they simply wait. When the first read is null, the second read is also null, so it adds nothing in that case. In the race case it is actively harmful.

onError starts with super.onError, which by the existing comment logs and cancels the timeout. It then returns straight away when getAdapter is null, before the block that detaches pendingRequests and calls onError on each task. An error that arrives after the adapter is gone is therefore swallowed. That includes the probable timeout path, where the base class most likely reports through onError. Every waiting task stays waiting, and state keeps whatever value it had, which is usually 10. So getLogTag keeps reporting " > Initialization" for a request that can never finish.

notifyReady has the same early return, and it sits before the cancel() call. A ready signal that arrives after the adapter object is gone leaves the 5 s timeout armed and the waiting tasks unanswered.

My fix reads the adapter exactly once in startAdapter and keeps it in the local variable for the rest of the method. A strong local reference also means the adapter cannot vanish while initAds is running. When that single read is null, the method handles the lost adapter and returns. I prefer this to keeping the two reads and adding a second failure block after the second one. The double read has no purpose once the first result is held strongly, and keeping it would only preserve the window I am trying to close.

The task-failing loop appears twice today, once in startAdapter and once in onError. Each copy detaches the list, nulls the field, and calls onError on each AdRequestTask. I now need it in more places, so I am moving it into one private method, failPendingRequests. It keeps the exact order the copies use: read the field, return if null, set the field to null, then iterate by index. Detaching before iterating is the property the pendingRequests comment promises. It matters here because a task's own onError could, through some chain, reach this request again. With the field already null, a second pass finds nothing and no task is told twice.

On top of that I add a small handleAdapterLost method for the two places where the request itself discovers the loss, startAdapter and notifyReady. It calls cancel(), sets state to 1, and fails the pending tasks with the same new a(0, "Adapter instance is lost") error startAdapter already uses. The cancel() is what notifyReady was missing. In startAdapter it is harmless when no timeout is armed, and useful if one is left over from an earlier attempt. Resetting state to 1 follows the class comment, which says 1 means idle or failed. A request with no adapter is failed, not initializing.

onError is slightly different because it already has a real error in hand. When the adapter is gone, I set state to 1 and pass that same error to failPendingRequests, so tasks learn why they failed rather than getting a generic message. I deliberately leave lastError untouched on this path and schedule no AdapterStartRunnable. There is nothing to restart, and a type 0 runnable retries only while lastError is set. Any runnable that is already scheduled will call startAdapter, which now takes the lost-adapter path cleanly instead of hanging. The live-adapter path of onError keeps its behaviour: state 1, lastError set, tasks failed, then the code 0 and code 9 retry rules. Only the inline loop becomes a call.

Here is a concrete case. pendingRequests holds two tasks, and startAdapter runs while the adapter is only weakly reachable. Today, suppose the first getAdapter returns the adapter and a collection happens before the second read. The second read returns null, the method returns, state stays 1 from before, and both tasks wait indefinitely. After the change, the single read holds the adapter. initAds is called with state 10 and the timeout logic proceeds as before. If instead the first read is already null, both versions fail the two tasks with code 0 "Adapter instance is lost". The new version also sets state to 1, which matters when an earlier ActivityNotFoundException retry had left it at 10.

A second case: a request is at state 10 with the 5 s timeout armed and one task waiting, and the adapter is collected. When the timeout fires and, probably, reports through onError, today the base class logs and returns, state stays 10, and the task never hears back. After the change the task receives that timeout error exactly once, state becomes 1, and no retry is queued. If a late notifyReady arrives first instead, today it returns without cancelling. After the change it cancels the timeout, sets state to 1, and fails the task with "Adapter instance is lost". A timeout that has been cancelled cannot later deliver a second error.

Callers see few differences. AdapterStartRunnable only calls host.startAdapter, whose signature is unchanged. Both new methods are private. The ready path of notifyReady, the after_init_ms delay, the ReadyNotifier hand-off, getAppId's code 10 failure and the ActivityNotFoundException retry logic are all untouched. The visible changes are these: waiting tasks now get an onError call in the lost-adapter cases where they previously got nothing, and state reads 1 afterwards.

The comments need to keep up. The comment above the old double read in startAdapter becomes false, so I replace it with one explaining the single strong read. The onError comment that says state is left as it was when the adapter is gone is also wrong after this, so it now says what happens instead. I am also adding one sentence to the class comment and one to the pendingRequests field comment so both mention the lost-adapter case.

A test should pin several things down. It should bind an adapter, add two tasks to pendingRequests, drop the last strong reference, then call onError with a code 9 error. Both tasks should receive that error once, state should be 1, lastError should be unchanged, and nothing should be scheduled. The same setup followed by notifyReady should fail both tasks with code 0 and leave no armed timeout. startAdapter with a cleared reference should do the same. Finally, a second call to any of these after the first should find pendingRequests null and notify no one.

@@ -3,8 +3,9 @@
  * the NetworkAdapter weakly, and prepareAppId picks the MediationService and the app ID.
  * startAdapter calls initAds with this object as the InitializationRequest and may arm a 5 s
  * timeout. The outcome arrives as notifyReady, which releases the pendingRequests tasks, or as
- * onError, which fails them and may schedule an AdapterStartRunnable retry. state is 1 when idle
- * or failed, 10 during initialization and 2 when ready.
+ * onError, which fails them and may schedule an AdapterStartRunnable retry. If the adapter has
+ * been reclaimed, every path fails the waiting tasks and leaves initialization. state is 1 when
+ * idle or failed, 10 during initialization and 2 when ready.
  */
 package com.velvovik.internal.content;
 
@@ -42,7 +43,8 @@
     public final com.microsoft.clarity.Wa.c adapterRef;
     /**
      * Tasks waiting for start-up. Every consumer detaches the list before calling the tasks, so
-     * each batch is handled once.
+     * each batch is handled once. The tasks are also failed when the adapter instance has been
+     * reclaimed, so none is left waiting.
      */
     public ArrayList pendingRequests;
     /**
@@ -105,29 +107,12 @@
     }
 
     public final void startAdapter() {
+        // The adapter is read once and held in a local so the weak reference cannot be cleared
+        // between the check and initAds. When it has been reclaimed, nothing is started and the
+        // waiting tasks fail with "Adapter instance is lost".
         NetworkAdapter adapter = getAdapter();
-        // When the adapter has been reclaimed, waiting tasks fail with "Adapter instance is lost"
-        // and the list is dropped so they are not told again.
         if (adapter == null) {
-            a error = new a(0, "Adapter instance is lost");
-            ArrayList requestList = this.pendingRequests;
-            if (requestList != null) {
-                this.pendingRequests = null;
-                int size = requestList.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = requestList.get(index);
-                    index++;
-                    AdRequestTask request = (AdRequestTask) obj;
-                    request.getClass();
-                    request.onError(error);
-                }
-            }
-        }
-        // Read again because the weak reference may have been cleared; with no adapter, nothing is
-        // started.
-        adapter = getAdapter();
-        if (adapter == null) {
+            handleAdapterLost();
             return;
         }
         // State 10 must be set before initAds. An adapter that answers synchronously through
@@ -245,30 +230,48 @@
         return (NetworkAdapter) (reference != null ? reference.get() : null);
     }
 
+    private void handleAdapterLost() {
+        // No initialization can run without the adapter, so any armed timeout is dropped and the
+        // request returns to idle before the waiting tasks are failed.
+        cancel();
+        this.state = 1;
+        failPendingRequests(new a(0, "Adapter instance is lost"));
+    }
+
+    private void failPendingRequests(a error) {
+        // The list is detached before the tasks are called, so each batch is told only once even
+        // if a task triggers another failure.
+        ArrayList requestList = this.pendingRequests;
+        if (requestList == null) {
+            return;
+        }
+        this.pendingRequests = null;
+        int size = requestList.size();
+        int index = 0;
+        while (index < size) {
+            Object obj = requestList.get(index);
+            index++;
+            AdRequestTask request = (AdRequestTask) obj;
+            request.getClass();
+            request.onError(error);
+        }
+    }
+
     @Override
     public final void onError(a error) {
         super.onError(error);
-        // Base handling (logging and timeout cancel) runs first. If the adapter is gone, state and
-        // lastError are left as they were.
+        // Base handling (logging and timeout cancel) runs first. If the adapter is gone, the
+        // request leaves initialization and waiting tasks still receive this error, but lastError
+        // is left as it was and no retry is scheduled because there is nothing to restart.
         NetworkAdapter adapter = getAdapter();
         if (adapter == null) {
+            this.state = 1;
+            failPendingRequests(error);
             return;
         }
         this.state = 1;
         this.lastError = error;
-        ArrayList requestList = this.pendingRequests;
-        if (requestList != null) {
-            this.pendingRequests = null;
-            int size = requestList.size();
-            int index = 0;
-            while (index < size) {
-                Object obj = requestList.get(index);
-                index++;
-                AdRequestTask adRequestTask = (AdRequestTask) obj;
-                adRequestTask.getClass();
-                adRequestTask.onError(error);
-            }
-        }
+        failPendingRequests(error);
         // Only codes 0 and 9 reach the retry; code 8 and all other codes stop here.
         int code = error.a_4;
         if (code != 0) {
@@ -298,7 +301,10 @@
 
     public final void notifyReady() {
         NetworkAdapter luckyAdapter = getAdapter();
+        // A ready signal for a reclaimed adapter cannot be acted on; it is treated like a lost
+        // adapter so the timeout is cancelled and waiting tasks are failed instead of left waiting.
         if (luckyAdapter == null) {
+            handleAdapterLost();
             return;
         }
         com.microsoft.clarity.t5.a.a.getClass();
